The ad data reports its show event (4100) to the parent as soon as render() is called, whether or not the feed view is actually on screen. A host that renders an ad before adding its view to a container, or that renders and then never displays it, still gets an impression counted. The show event should be reported only once the feed view has reached a window. It must still be reported at most once per ad, and never after the ad has been destroyed. The error reporting for a destroyed activity or a missing view should stay as it is.

Today render() first checks the weakly held activity. If the activity is gone, it sends event 4099 with code 4004 and returns. Otherwise, if mediaView is non-null and callSdkShow is still false, it sets the flag and calls nativeAd.report(4100). If the view is null, it sends 4099 with code 2700. So the show event depends on exactly two things: a live activity and a non-null view reference. Whether that view is anywhere the user could see it plays no part.

That is the weakness. The view comes from the Kuaishou SDK through feedAd.getFeedView(...) at load time and is handed out through getExpressNativeAdView(). The host takes it and puts it into its own layout. The order of those calls is up to the host. It is natural to call render() right after receiving the data and only later attach the view, for example when a list cell binds or a container becomes visible. Some hosts probably preload and render several ads but show only one. In each of these cases the parent receives 4100 for a view that is not in any window. That overstates impressions, and it reports the impression at the wrong moment relative to any click events that follow.

The signal I want is the view reaching a window. Android gives this directly through View.OnAttachStateChangeListener. If mediaView already has a window token when render() runs, the view is attached and the show can be reported straight away. If it does not, I register a listener and report from onViewAttachedToWindow. I use getWindowToken() != null rather than isAttachedToWindow() because the token check works on every API level the SDK might target. The listener removes itself on first attach, so later detach and reattach cycles, such as a recycled list cell, do not matter. The callSdkShow flag keeps its role as the once-per-instance guard. I move the check-and-report into a small private helper so the immediate path and the deferred path share it and cannot drift apart.

I considered two alternatives. One was checking visibility with getGlobalVisibleRect or a ViewTreeObserver pre-draw listener. That is a stricter exposure measure, but it means polling on every layout pass and cleaning up observers on the view tree. It also changes the meaning of the event more than is needed. The other was leaving render() alone and asking every host to call it only after attaching. That pushes a correctness rule onto callers that the class can enforce itself. Attach-state is the smallest signal that is actually tied to the view being displayable.

There are edge cases. If render() is called several times before the view attaches, only one listener may be pending, so registration happens only while showOnAttachListener is null and callSdkShow is false. If render() is called after the show was already reported, the helper does nothing, as the flag does today. destroy() currently just nulls mediaView. With a pending listener, that would leave a callback on the SDK's view that could still fire 4100 after the ad was torn down. So destroy() must first remove the listener from the view and clear the field, then drop the reference. After destroy(), render() still takes the 2700 branch exactly as before. The activity check stays at the top of render() unchanged. If the activity dies between render() and attach, the view never attaches to that window and no show is reported, which is the right result. The listener is removed from inside its own callback. That is safe because View dispatches attach-state callbacks over a copy-on-write list.

Two comments become false and need mending. The class header says render() reports the show event once. It should say the report happens once the feed view sits in a window. The comment on callSdkShow ties the guard to render() calls, but it now covers the attach path too. The comment in destroy() should mention that a pending show is dropped along with the view.

Two examples. Suppose the host calls render() on data whose view has not been added to any container yet, and attaches the view half a second later. Today 4100 goes out at the render() call. With the change nothing is reported at render(), and 4100 goes out once, at attach. Now suppose the host calls render() twice before attaching and then calls destroy() without ever attaching. Today 4100 goes out on the first render() and the second call is silent. With the change one listener is registered by the first call, the second call registers nothing, destroy() removes the listener, and 4100 is never sent. A render() after that destroy() reports 4099 with code 2700 in both versions.

A test should pin several things down. An already-attached view reports 4100 exactly once on render(). A detached view reports nothing on render() and exactly once on the first attach. A second attach after a detach does not report again. Repeated render() calls before attach leave a single listener. destroy() before attach prevents any 4100. The 4004 and 2700 error paths still fire under the same conditions as now.

Nothing callers depend on changes shape. The constructor signature used by the template ad stays the same, as do the public methods and the event codes and texts. Only the moment 4100 is emitted moves, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Exposes one loaded Kuaishou feed ad as express native ad data. It holds the parent
  * KuaiShouTemplateAd, the KsFeedAd and the feed view built at load time. render() reports the show
- * event to the parent once, or reports an error event when the activity or view is gone.
+ * event to the parent once the feed view sits in a window, or reports an error event when the
+ * activity or view is gone.
  * Registering interaction listeners is delegated to the parent.
  */
 package com.valretix.room.kuaishou.platform.express;
@@ -24,9 +25,14 @@
     private KsFeedAd ksFeedAd;
     private View mediaView;
     /**
-     * Makes render() report event 4100 at most once per instance, however often it is called.
+     * Makes the show event 4100 reported at most once per instance, however often render() is
+     * called or the view is attached.
      */
     private boolean callSdkShow = false;
+    /**
+     * Waits for the feed view to reach a window when render() runs before the view is attached.
+     */
+    private View.OnAttachStateChangeListener showOnAttachListener;
 
     KuaiShouTeamplateAdData(Activity activity, KuaiShouTemplateAd ad, KsFeedAd feedAd, View media) {
         nativeAd = ad;
@@ -37,8 +43,13 @@
 
     @Override
     public void destroy() {
-        // Only drops the view reference; a later render() then takes the 2700 error branch.
+        // Drops the view reference and any pending show; a later render() then takes the 2700
+        // error branch.
         if (mediaView != null) {
+            if (showOnAttachListener != null) {
+                mediaView.removeOnAttachStateChangeListener(showOnAttachListener);
+                showOnAttachListener = null;
+            }
             mediaView = null;
         }
     }
@@ -64,16 +75,37 @@
             return;
         }
         if (mediaView != null) {
+            // Only a view that sits in a window can be seen, so the show is reported once it is
+            // attached instead of as soon as render() is called.
+            if (mediaView.getWindowToken() != null) {
+                reportShowOnce();
+            } else if (!callSdkShow && showOnAttachListener == null) {
+                showOnAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        showOnAttachListener = null;
+                        reportShowOnce();
+                    }
 
-            if (!callSdkShow) {
-                callSdkShow = true;
-                nativeAd.report(4100);
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                mediaView.addOnAttachStateChangeListener(showOnAttachListener);
             }
         } else {
             // Reached when getFeedView returned null or destroy() ran; reports 4099 with code
             // 2700.
             nativeAd.callEventToPlatform(4099, 2700,
                     "ks ad view can be render", null);
+        }
+    }
+
+    private void reportShowOnce() {
+        if (!callSdkShow) {
+            callSdkShow = true;
+            nativeAd.report(4100);
         }
     }
 
